When the platform reports that the app's database file is corrupt, the file is deleted and the app carries on with an empty one. Everything recorded on the device is gone, and nothing remains to recover data from or to diagnose the damage.

On Android 3.0 (API 11) and later, the damaged file should survive next to the live one, together with any journal or write-ahead log. Recovery must still go ahead as it does today, even if nothing can be saved. Repeated corruption must not fill the storage or overwrite what was kept earlier. Older devices stay as they are.

On API 11 and later, createWithErrorHandler passes a plain DefaultDatabaseErrorHandler to the helper. That platform class answers corruption by closing the database and deleting its file. SQLiteOpenHelper can then make a fresh file under the same name, so the app keeps running, but whatever pnp.db held is lost. Nothing in the helper gets a chance to act between the report and the deletion, and that is the gap I want to close.

The error handler argument is the right place for this, because it is the one hook the platform calls while the damaged file still exists. By the time onOpen runs for the replacement, the old file is already gone. DefaultDatabaseErrorHandler is final, so I cannot extend it; I implement DatabaseErrorHandler in a small nested class that holds a default handler and passes the call on once its own work is finished. What happens to the live file afterwards is still decided by the platform code.

I considered moving the damaged file aside by renaming it, which needs no extra space. But the connection may still be open when onCorruption runs, and the platform handler goes on to query the database for attached files and close it. Renaming a file under an open SQLite connection is something I would rather not reason about across every Android release. A copy leaves the file where the platform expects it, at the cost of time and of free space equal to the file's size.

The main file alone is not always the whole database. An interrupted transaction can leave a rollback journal, and in write-ahead mode recent commits can sit in a separate log. I therefore also copy the files ending in -journal and -wal when they exist, and I put the ending after the copy's own name, because SQLite looks for them by appending to the database path. The shared-memory file can be rebuilt from the log, so I leave it out.

A single fixed name for the copy would be risky. The platform can report corruption more than once, and a second report could come when a nearly empty replacement is already in place; overwriting would then destroy the valuable copy with a worthless one. Timestamped names avoid that but have no limit, and a device with failing storage could fill itself up. I settle on numbered copies with a limit of three, where an existing copy is never replaced. Once all three exist, a later corruption is only logged, which I accept because the earliest copy is the one most likely to hold real data.

Take a damaged pnp.db of 200,000 bytes with a 4,096-byte pnp.db-journal and no earlier copies. Under the present lines the default handler receives the call straight away and the main file is deleted, with no copy left behind. Under the new lines pnp.db.corrupt1 is written with 200,000 bytes and pnp.db.corrupt1-journal with 4,096, and only then does the default handler run on the same SQLiteDatabase. A second corruption of a non-empty file takes pnp.db.corrupt2 and leaves the first pair alone.

Now take a repeated report that arrives after the file has been deleted. File.length() returns 0 for a missing file, so the copying step returns at once, creates nothing and uses no number. The same check covers a zero-length file, which has nothing worth saving. The default handler is still called in both cases, exactly as it is today.

Recovery matters more than the copy. A full disk is a plausible companion to a damaged database, so an IOException during copying is caught and logged under the existing TAG, and the default handler runs regardless. A main copy that breaks off halfway is removed, since a truncated file would mislead whoever examines it and would also occupy one of the three numbers. If the main file copies cleanly and a side file does not, I keep the main copy, because it is still useful on its own.

There are two side effects to accept. Copying happens on whichever thread hit the corruption, so a large file delays that call; this only occurs on a path where the data would otherwise be thrown away. Reading the file separately and closing it can also release the file locks SQLite holds in this process, but the connection is about to be closed and its file deleted, so I do not see that as a reason to avoid it.

Devices below API 11 go through createLegacy, which uses the constructor without a handler, and I have nothing to attach there. I say so in the comment on create, because the two paths now differ in more than the constructor they call. The nested class carries the same TargetApi(11) marking as the factory method that instantiates it, and the legacy path never touches it. The streams are closed in finally blocks instead of with try-with-resources, which needs newer platform support than this code targets.

Callers have nothing to change. PnContentProvider obtains the helper through DatabaseHelper.getInstance(getContext()), and that signature, the database name and version 14 all remain. What someone may notice is up to three extra databases beside pnp.db, each possibly with side files. They probably appear in any listing of the databases directory, so code that treats every entry there as live should be checked. The copies are never opened or removed by the helper; clearing them is a decision for whoever collects them.

A test should overwrite a populated database file with garbage, open it through the helper, and check that pnp.db.corrupt1 matches the garbage byte for byte while the live database opens empty. It should also place a journal beside the file and look for its copy, pre-create all three numbered copies and confirm that they are unchanged, and block the copy from being written to confirm that opening still succeeds. A report against a missing file should leave no copy at all.

@@ -4,7 +4,8 @@
  * files forward step by step on upgrade. SQLiteOpenHelper chooses the path by comparing the stored
  * schema version with DATABASE_VERSION, runs it inside a transaction, and then calls onOpen, which
  * turns on foreign keys for writable connections. DatabaseHooks calls run before and after
- * creation, before upgrade and after every open.
+ * creation, before upgrade and after every open. From API 11 a file that SQLite reports as corrupt
+ * is copied aside before the platform deletes it.
  */
 package app.db;
 
@@ -15,6 +16,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
+import android.util.Log;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -25,6 +32,14 @@
      */
     private static final int DATABASE_VERSION = 14;
     private static final String DATABASE_NAME = "pnp.db";
+
+    /**
+     * A kept copy is named after the database file, with this suffix and a number from 1 up to
+     * MAX_CORRUPT_COPIES. Existing copies are never replaced.
+     */
+    private static final String CORRUPT_SUFFIX = ".corrupt";
+    private static final int MAX_CORRUPT_COPIES = 3;
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal"};
 
     private static final String TAG = DatabaseHelper.class.getSimpleName();
 
@@ -62,7 +77,8 @@
 
     /**
      * The constructor that takes an error handler exists only from API 11 (Honeycomb), so older
-     * devices get the plain one. Both open the same file at the same version.
+     * devices get the plain one. Both open the same file at the same version, but only the one
+     * with a handler keeps a copy of a corrupt file.
      */
     private static DatabaseHelper create(Context context) {
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
@@ -74,11 +90,76 @@
 
     @TargetApi(11)
     private static DatabaseHelper createWithErrorHandler(Context context) {
-        return new DatabaseHelper(context, new DefaultDatabaseErrorHandler());
+        return new DatabaseHelper(context, new CorruptCopyErrorHandler());
     }
 
     private static DatabaseHelper createLegacy(Context context) {
         return new DatabaseHelper(context);
+    }
+
+    /**
+     * Copies the damaged file aside, then hands over to the platform handler, which closes the
+     * database and deletes its file. A failed copy is logged and never stops that recovery.
+     */
+    @TargetApi(11)
+    private static class CorruptCopyErrorHandler implements DatabaseErrorHandler {
+
+        private final DatabaseErrorHandler platformHandler = new DefaultDatabaseErrorHandler();
+
+        @Override
+        public void onCorruption(SQLiteDatabase db) {
+            try {
+                keepCopy(db.getPath());
+            } catch (IOException e) {
+                Log.e(TAG, "Could not keep a full copy of the corrupt database", e);
+            }
+            platformHandler.onCorruption(db);
+        }
+
+        private void keepCopy(String path) throws IOException {
+            // A missing or empty file has nothing to keep and must not use up a number.
+            if (new File(path).length() == 0) {
+                return;
+            }
+            for (int i = 1; i <= MAX_CORRUPT_COPIES; i++) {
+                String copyPath = path + CORRUPT_SUFFIX + i;
+                if (!new File(copyPath).exists()) {
+                    copyFile(new File(path), new File(copyPath));
+                    // SQLite finds these by appending the suffix to the database path.
+                    for (String suffix : SIDE_FILE_SUFFIXES) {
+                        File sideFile = new File(path + suffix);
+                        if (sideFile.exists()) {
+                            copyFile(sideFile, new File(copyPath + suffix));
+                        }
+                    }
+                    return;
+                }
+            }
+            Log.w(TAG, "Corrupt database not copied, the limit of kept copies is reached");
+        }
+
+        private void copyFile(File source, File target) throws IOException {
+            boolean complete = false;
+            FileInputStream in = new FileInputStream(source);
+            try {
+                FileOutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+                complete = true;
+            } finally {
+                if (!complete) {
+                    target.delete();
+                }
+                in.close();
+            }
+        }
     }
 
     private void enableForeignKeys(SQLiteDatabase db) {
